isChangedState answers STATE_CHANGED in three different situations: the key was permanently invalidated, no fingerprint is enrolled, or fingerprint hardware is not available. It also answers STATE_NOT_SUPPORT_DEVICE both for an old API level and for a key check that simply failed. A caller therefore cannot tell whether to send the user to enrol a fingerprint, register again, or retry later. Callers should be able to ask for an alias's state and get a distinct public code for each of these situations. isChangedState must keep returning exactly the values it returns today for every case.

The state check does a fair amount of work and then throws most of the knowledge away. By the time isChangedState returns, it has learned the API level, whether the alias exists, what the fingerprint status is, and whether a cipher can be initialised with the key. The caller receives one of four numbers, and two of those numbers stand for more than one situation.

The clearest case is 1002, STATE_CHANGED. It is set in the else branch, when the fingerprint status is anything other than 200, and again in the catch for KeyPermanentlyInvalidatedException. The comment above the status test spells out that 100 means no enrolled fingerprint and -1 means no hardware, so three distinct causes end up under one code. In the first two the key has not even been tried.

The second case is 1000, STATE_NOT_SUPPORT_DEVICE. It is the starting value of iRet and the answer for API level 21 or lower, but it is also what remains when any exception other than the permanent invalidation is caught. The comment in the KeyStoreException catch says so plainly: the method returns 1000 even when the alias exists. A device that supports everything but hits an I/O problem looks the same as one that is too old.

This matters because the sensible next step differs. With no enrolled fingerprint, an application probably wants to send the user to the system settings first. With an invalidated key, a new registration is the way forward. With a failed check, trying again may be enough, and telling the user that the device is unsupported would be misleading.

I want to keep isChangedState fully compatible. Its four codes are public and other code may compare against them or pass them on, so returning new numbers from it would break callers that only know 1000 to 1003. The finer answer therefore needs its own public method, which I call getDetailState, with codes outside the existing range: 1011 for no hardware, 1012 for not enrolled, 1013 for an invalidated key and 1014 for a failed check.

One alternative is a second method that only explains the reason after isChangedState has said 1002. That would either repeat the keystore check, with the chance that the state shifts between the two calls, or require the object to remember the last reason, which turns a stateless query into one that depends on call order. Having a single method do the check and the older one translate its result avoids both problems and keeps one copy of the logic.

So the existing body becomes getDetailState, and isChangedState turns into a small switch over its result. The three codes for a changed key map to STATE_CHANGED, STATE_CHECK_FAILED maps to STATE_NOT_SUPPORT_DEVICE, and everything else passes through unchanged. I declare the new codes final, because case labels need compile-time constants. The older four are not final, so they cannot be labels, and the default branch handles them; I leave their declarations alone.

Inside the check, the starting value needs care. It has to be STATE_NOT_SUPPORT_DEVICE while the API level is tested and STATE_CHECK_FAILED once the keystore work begins. Setting it right after the early return means the logging catches need no assignments of their own: whichever one runs, iRet still holds 1014 unless a later step has replaced it. The invalidation catch stays ahead of the InvalidKeyException one, as its comment demands, and now assigns the specific code.

The fingerprint status is read once into a local variable, since it is now compared against two values. Calling getFingerprintStatus a second time could give a different answer if the user changes enrolment in between. The order of tests does not move either: a missing alias is still decided first, and a status other than 200 still means the key is not tried.

Take an alias that exists on a phone where the user has removed every fingerprint, so the status is 100. Under the present lines isChangedState goes into the else branch and returns 1002. Under the new lines getDetailState returns 1012, and isChangedState maps that to 1002 again. If fingerprints are enrolled but cipher.init throws KeyPermanentlyInvalidatedException, the present result is also 1002; the new detail is 1013, and the older method still says 1002.

Now take an existing key that does not accept AES/CBC/PKCS7, with status 200. Its init probably fails with a plain InvalidKeyException, iRet is never replaced, and the present answer is 1000. With the new lines the detail is 1014 and isChangedState returns 1000 as before. On API level 21 both methods return 1000, and the keystore is not touched in either.

There are limits worth recording. A status of -1 does not strictly prove that hardware is absent, because a failed lookup of the fingerprint service gives the same value, so I describe 1011 as hardware that is not available. Likewise 1012 says nothing about whether the key would also be invalid: removing all fingerprints probably invalidates it as well, but the check stops before finding out. An application that sends the user off to enrol should ask again afterwards, and may then see 1013.

Several comments stop being true and have to follow the code: the file header that says the exception becomes STATE_CHANGED, the note that the codes come from both public methods, and the two remarks about iRet keeping 1000. setFingerPrintState keeps its own use of the older codes. The registration handler in this program calls only that method and ignores its result, so it is unaffected.

A test should pin the mapping above all. For each outcome it should assert the pair of results: 1011, 1012 and 1013 alongside 1002, 1014 alongside 1000, and 1000, 1001 and 1003 identical from both methods. The enrolled and invalidated cases need a device or a faked keystore and fingerprint manager. It is also worth asserting that with status 100 or -1 a missing alias still gives 1001, since that fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a biometric-bound Android Keystore key is still usable, and stores an encrypted
- * value under an alias in shared preferences. isChangedState checks the API level, loads
+ * value under an alias in shared preferences. getDetailState checks the API level, loads
  * AndroidKeyStore, looks up the alias, and asks getFingerprintStatus whether fingerprints are
  * enrolled. It then tries to initialise a cipher with the key, and the Keystore's
- * KeyPermanentlyInvalidatedException becomes STATE_CHANGED. setFingerPrintState encrypts
+ * KeyPermanentlyInvalidatedException becomes STATE_CHANGED_KEY_INVALIDATED. isChangedState runs
+ * the same check and reduces the result to the four basic codes, so that every reason for a
+ * changed key is reported as STATE_CHANGED. setFingerPrintState encrypts
  * AuthCore.getChainEncData() with the shared FingerManager_Auth.sFingerAliasCipher and writes it
  * as Base64 to preferences. Once the keystore has loaded, it calls AuthCore.clear() whether or not
  * the write succeeded.
@@ -47,13 +49,23 @@
     private static final String TAG = RawKeyHandle.class.getSimpleName();
 
     /**
-     * Codes returned by both public methods; 1000 is also what a caller gets when the API level is
-     * 21 or lower.
+     * Basic codes, the only ones returned by isChangedState and setFingerPrintState; 1000 is also
+     * what a caller gets when the API level is 21 or lower. getDetailState returns 1000 for the
+     * API level only, shares 1001 and 1003, and never returns 1002.
      */
     public static int STATE_NOT_SUPPORT_DEVICE  = 1000; // 생체인증 미지원
     public static int STATE_NOT_REGI_STATE      = 1001; // 미 등록 상태
     public static int STATE_CHANGED             = 1002; // 생체정보 변경에 의한 무효화
     public static int STATE_NORMAL              = 1003; // 정상
+
+    /**
+     * Detail codes, returned only by getDetailState. They are final because isChangedState uses
+     * them as case labels.
+     */
+    public static final int STATE_CHANGED_NO_HARDWARE     = 1011; // 지문 하드웨어를 사용할 수 없음
+    public static final int STATE_CHANGED_NOT_ENROLLED    = 1012; // 등록된 지문 없음
+    public static final int STATE_CHANGED_KEY_INVALIDATED = 1013; // 키가 영구적으로 무효화됨
+    public static final int STATE_CHECK_FAILED            = 1014; // 키 상태 확인 실패
 
     private Context mContext;
 
@@ -89,11 +101,46 @@
      * @return 상태 값
      */
     public int isChangedState(String keyAlias) {
+        int detail = getDetailState(keyAlias);
+
+        switch (detail) {
+            case STATE_CHANGED_NO_HARDWARE:
+            case STATE_CHANGED_NOT_ENROLLED:
+            case STATE_CHANGED_KEY_INVALIDATED:
+                return STATE_CHANGED;
+            case STATE_CHECK_FAILED:
+                // A failed check has no basic code of its own and is reported as 1000.
+                return STATE_NOT_SUPPORT_DEVICE;
+            default:
+                // 1000, 1001 and 1003 mean the same in both methods.
+                return detail;
+        }
+    }
+
+    /**
+     * 키 상태를 원인별로 구분하여 반환한다.
+     * <ul>
+     * <li>STATE_NOT_SUPPORT_DEVICE: the API level is 21 or lower</li>
+     * <li>STATE_NOT_REGI_STATE: there is no key under the alias</li>
+     * <li>STATE_CHANGED_NO_HARDWARE: the key exists, fingerprint hardware is not available</li>
+     * <li>STATE_CHANGED_NOT_ENROLLED: the key exists, no fingerprint is enrolled</li>
+     * <li>STATE_CHANGED_KEY_INVALIDATED: the Keystore has permanently invalidated the key</li>
+     * <li>STATE_CHECK_FAILED: the check itself failed, the state of the key is unknown</li>
+     * <li>STATE_NORMAL: the key is usable</li>
+     * </ul>
+     * @param keyAlias 키 별칭
+     * @return 상세 상태 값
+     */
+    public int getDetailState(String keyAlias) {
         int iRet = STATE_NOT_SUPPORT_DEVICE;
 
         // On API 21 or lower the keystore is not touched and 1000 is returned.
         if(CommonUtil.getAPIVersion() <= 21)
             return iRet;
+
+        // From here on the device is supported, so an exception that only gets logged below
+        // leaves this value in place.
+        iRet = STATE_CHECK_FAILED;
 
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -104,27 +151,31 @@
             if(!ks.containsAlias(keyAlias)) {
                 iRet = STATE_NOT_REGI_STATE;
             } else {
-                // With no enrolled fingerprint (100) or no hardware (-1), an existing key is
-                // reported as changed without trying it.
-                if(getFingerprintStatus() == 200) {
+                // With no enrolled fingerprint (100) or no hardware (-1, also given when the
+                // lookup fails), an existing key is reported as changed without trying it. The
+                // status is read once so that both comparisons see the same value.
+                int fingerStatus = getFingerprintStatus();
+                if(fingerStatus == 200) {
                     SecretKey key = (SecretKey) ks.getKey(keyAlias, null);
                     Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
                     // Initialising the cipher is the test itself, and the cipher is never used
                     // afterwards. The key must accept AES/CBC/PKCS7; if init fails with anything
-                    // other than invalidation, iRet keeps 1000.
+                    // other than invalidation, iRet keeps STATE_CHECK_FAILED.
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                     iRet = STATE_NORMAL;
+                } else if(fingerStatus == 100) {
+                    iRet = STATE_CHANGED_NOT_ENROLLED;
                 } else {
-                    iRet = STATE_CHANGED;
+                    iRet = STATE_CHANGED_NO_HARDWARE;
                 }
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             // This catch must come before the InvalidKeyException catch, because
             // KeyPermanentlyInvalidatedException is a subclass of it.
-            iRet = STATE_CHANGED;
+            iRet = STATE_CHANGED_KEY_INVALIDATED;
         } catch (KeyStoreException e) {
-            // The remaining failures are only logged, so the method returns
-            // STATE_NOT_SUPPORT_DEVICE (1000) even when the alias exists.
+            // The remaining failures are only logged, so the method returns STATE_CHECK_FAILED
+            // (1014), which isChangedState reports as 1000, even when the alias exists.
             FidoLogger.error(TAG, e.getMessage());
         } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
             FidoLogger.error(TAG, e.getMessage());
